onClick in ClickRouter is meant to pick what a click does, but several of its branches carry whole pieces of behaviour inline. The worst is the preserve-settings branch, where eleven nearly identical blocks each flip one preference, refresh and return, so a new row means copying a block and risks losing its refresh. The terms tips, frame rate and ratio branches also bury their conditions inside the dispatch. Make these four branches short and readable, with the repeated preserve steps stated once. Every click must store, show and refresh exactly what it does today, and existing callers must not change.

The router receives a target and an action number, and onClick chooses a branch by that number. In the four branches I care about, the branch casts target to its concrete type and then carries out the whole behaviour on the spot. Two different jobs are therefore mixed in one method: deciding who handles the click, and handling it. I want onClick to keep the first job and hand over the second.

The preserve-settings branch, action 12, is the main reason. After the back button check, it has eleven if blocks. Each compares v with two views, reads target.state into a local, inverts one preference, calls state.refresh() and returns. Only the pair of views and the preference differ between blocks. The other steps are the same sequence written eleven times.

That repetition is a practical hazard. Someone who adds a row has to copy a block and change the views, the getter and either the setter or the storage key. If the refresh call is dropped in the copy, the preference is still saved, but the screen probably keeps showing the old value. Nothing in the present structure ties the refresh to the write, so a reader has to check every block separately.

The new shape is a private method, handlePreserveSettingClick, with a single when over the view comparisons. The back button arm closes the state and returns. Each preference arm only writes its preference. The else arm returns, and the one refresh sits after the when. A preference arm therefore cannot forget the refresh, because reaching the end of the method is what triggers it, and a new row needs just one new arm.

I keep the conditions as explicit identity comparisons inside a when without a subject. A when with v as its subject would be shorter, but it would compare with equals instead of ===. For views the result is probably the same, yet there is no reason to change the kind of comparison in a restructuring. The arms also stay in the present order, so the first match still wins.

A table that maps views to preferences is the other obvious design, and I decided against it. Three of the eleven preferences go through dedicated setters: setPreserveCameraMode, setPreservePortraitCameraMode and setPreserveDslrCameraMode. The other eight call StorageBase.saveBoolean with a key. A table would need lambdas for both reading and writing, and it would be rebuilt for each binding. I also don't want to replace the three setters with raw writes, since they may do more than store a boolean.

For the eight keyed preferences I add a small helper, savePreserveFlag, which takes the key and the new value and writes to CameraSettings.getPrefs(). The keys must stay exactly as they are, including the mix of lower-case ones such as preserve_color and upper-case ones such as PRESERVE_DSLR_BEAUTY_PARAMS, because values already saved on devices are stored under them. Making them uniform would silently reset users' choices.

Take a click on rlPreserveColorNor while CameraSettings.isPreserveColor() is false. Today the first three checks fail, the fourth matches, true is saved under preserve_color, the state refreshes and onClick returns. With the new method the same arm matches, savePreserveFlag receives preserve_color and true, control leaves the when, and holder.state.refresh() runs once. A click on ivBack closes the state and never refreshes, both before and after.

Two less common inputs deserve care. If v is a view that belongs to none of the pairs, the present code falls out of the last if without doing anything, so the else arm has to return before the refresh. Without it, an unrelated click would start refreshing the screen. If the binding is null, the present code fails at binding!! in the first comparison, and the new method fails at the same assertion one line earlier, before anything is written.

One small ordering detail does change. Today CameraSettings.getPrefs() is evaluated as the first argument of saveBoolean, before the current flag is read. With the helper, the flag is read first and getPrefs() is called inside. The getter probably reads the same preferences itself, so the order shouldn't matter, but a quick look at CameraSettings should confirm that getPrefs() has no side effect the getter depends on.

The frame rate branch, action 7, becomes handleFrameRateClick. Its condition combines the mode, beauty and device performance checks, and I keep its grouping intact. With state.mode equal to 2, beauty enabled and a low-performance device, a click shows beauty_fps_disable_tips and leaves the frame rate alone, in both forms. With beauty disabled, it sets frameRate to 30, saves 30 under camera_video_frame_rate and posts the panel event.

The ratio branch, action 8, moves to handleRatioClick. It has an early return that currently leaves onClick itself. Inside the new method, that return only leaves the method, but the call is the last statement of its branch. With softenIntensity already 8, nothing happens either way. With softenIntensity 3, a ready cameraAreaView and videoMode true, backLightIntensity becomes 1108, the video ratio type is stored, softenIntensity becomes 8, and changeRatioType() runs before the panel event is posted, as today.

The terms tips branch, action 4, moves to handleTermsTipsClick with its two independent checks: the shown flag is cleared and SCALE dispatched only if it was set, and the page finishes only for an ImageEnhancePageContext. The casts stay in onClick, so a wrong target still fails there. The constructor and the action numbers stay as they are, since callers pass them as plain integers; a settings activity, for instance, builds one router with action 12.

A test should pin down the preserve screen first. For each of the eleven preferences, clicking either view of the pair should flip only that preference and refresh once, the back button should close without a refresh, and an unknown view should neither write nor refresh. Beyond that, the blocked and allowed frame rate cases, the ratio branch with softenIntensity at 8 and at another value in both video and image mode, and the terms tips branch with shown true and false cover the remaining moves.

@@ -39,6 +39,10 @@
 import app.state.ViewStateHolder
 import app.camera.watermark.WatermarkPreviewPresenter
 
+/**
+ * Routes a click to the behaviour selected by [action]; each action expects its own type of
+ * [target]. Branches with conditions of their own hand over to a private handler below onClick.
+ */
 class ClickRouter(
     @JvmField val target: Any,
     @JvmField val action: Int
@@ -60,14 +64,7 @@
 
             4 -> {
                 target as TermsTipsState
-                val pageContext = target.pageContext
-                if (target.shown) {
-                    target.shown = false
-                    pageContext.dispatchEvent(Event.EventPresets.SCALE)
-                }
-                if (pageContext is ImageEnhancePageContext) {
-                    pageContext.finishPage()
-                }
+                handleTermsTipsClick(target)
             }
 
             5 -> {
@@ -80,32 +77,12 @@
 
             7 -> {
                 target as ResolutionHolder
-                val state = target.state
-                if ((state.mode == 2 || state.isModeThree()) && state.isBeautyEnabled() && DeviceCapability.instance.isLowPerformance()) {
-                    ToastUtils.show(R.string.beauty_fps_disable_tips)
-                } else {
-                    state.frameRate = 30
-                    StorageBase.saveInt(CameraSettings.getPrefs(), "camera_video_frame_rate", 30)
-                    state.state.postPanelEvent()
-                }
+                handleFrameRateClick(target)
             }
 
             8 -> {
                 target as ViewStateHolder
-                val state = target.state
-                if (state.softenIntensity == 8 || !state.cameraAreaView.ready) {
-                    return
-                }
-                if (state.cameraAreaView.videoMode) {
-                    state.backLightIntensity = 1108
-                    CameraSettings.setCameraVideoRatioType(1108)
-                } else {
-                    state.brightIntensity = 1108
-                    CameraSettings.setCameraImageRatioType(1108)
-                }
-                state.softenIntensity = 8
-                state.cameraAreaView.changeRatioType()
-                state.state.postPanelEvent()
+                handleRatioClick(target)
             }
 
             10 -> {
@@ -120,78 +97,7 @@
 
             12 -> {
                 target as PreserveSettingHolder
-                val binding = target.binding
-                if (v === binding!!.ivBack) {
-                    target.state.close()
-                    return
-                }
-                if (v === binding.rlPreserveCameraModeNor || v === binding.rlPreserveCameraModeSel) {
-                    val state = target.state
-                    CameraSettings.setPreserveCameraMode(!CameraSettings.isPreserveCameraMode())
-                    state.refresh()
-                    return
-                }
-                if (v === binding.rlPreserveParameterNor || v === binding.rlPreserveParameterSel) {
-                    val state = target.state
-                    StorageBase.saveBoolean(CameraSettings.getPrefs(), "preserve_custom_parameters", !CameraSettings.isPreserveCustomParameters())
-                    state.refresh()
-                    return
-                }
-                if (v === binding.rlPreserveColorNor || v === binding.rlPreserveColorSel) {
-                    val state = target.state
-                    StorageBase.saveBoolean(CameraSettings.getPrefs(), "preserve_color", !CameraSettings.isPreserveColor())
-                    state.refresh()
-                    return
-                }
-                //美颜偏好
-                if (v === binding.rlPreserveBeautyNor || v === binding.rlPreserveBeautySel) {
-                    val state = target.state
-                    StorageBase.saveBoolean(CameraSettings.getPrefs(), "preserve_beauty_options", !CameraSettings.isPreserveBeautyOptions())
-                    state.refresh()
-                    return
-                }
-                if (v === binding.rlPreserveCameraModeNorPortrait || v === binding.rlPreserveCameraModeSelPortrait) {
-                    val state = target.state
-                    CameraSettings.setPreservePortraitCameraMode(!CameraSettings.isPreservePortraitCameraMode())
-                    state.refresh()
-                    return
-                }
-                if (v === binding.rlPreserveBeautyNorPortrait || v === binding.rlPreserveBeautySelPortrait) {
-                    val state = target.state
-                    StorageBase.saveBoolean(CameraSettings.getPrefs(), "PRESERVE_PORTRAIT_BEAUTY", !CameraSettings.isPreservePortraitBeauty())
-                    state.refresh()
-                    return
-                }
-                if (v === binding.rlPreserveStyleNorPortrait || v === binding.rlPreserveStyleSelPortrait) {
-                    val state = target.state
-                    StorageBase.saveBoolean(CameraSettings.getPrefs(), "PRESERVE_PORTRAIT_STYLE", !CameraSettings.isPreservePortraitStyle())
-                    state.refresh()
-                    return
-                }
-                if (v === binding.rlPreserveCameraModeNorDslr || v === binding.rlPreserveCameraModeSelDslr) {
-                    val state = target.state
-                    CameraSettings.setPreserveDslrCameraMode(!CameraSettings.isPreserveDslrCameraMode())
-                    state.refresh()
-                    return
-                }
-                if (v === binding.rlPreserveParamsSelDslr || v === binding.rlPreserveParamsNorDslr) {
-                    val state = target.state
-                    StorageBase.saveBoolean(CameraSettings.getPrefs(), "PRESERVE_DSLR_SHOOT_PARAMS", !CameraSettings.isPreserveDslrShootParams())
-                    state.refresh()
-                    return
-                }
-                if (v === binding.rlPreserveStyleSelDslr || v === binding.rlPreserveStyleNorDslr) {
-                    val state = target.state
-                    StorageBase.saveBoolean(CameraSettings.getPrefs(), "PRESERVE_DSLR_CAMERA_PARAMS", !CameraSettings.isPreserveDslrCameraParams())
-                    state.refresh()
-                    return
-                }
-                if (v === binding.rlPreserveBeautySelDslr || v === binding.rlPreserveBeautyNorDslr) {
-                    val state = target.state
-                    StorageBase.saveBoolean(CameraSettings.getPrefs(), "PRESERVE_DSLR_BEAUTY_PARAMS", !CameraSettings.isPreserveDslrBeautyParams())
-                    state.refresh()
-                    return
-                }
+                handlePreserveSettingClick(target, v)
             }
 
             13 -> {
@@ -267,4 +173,83 @@
             }
         }
     }
+
+    private fun handleTermsTipsClick(tips: TermsTipsState) {
+        val pageContext = tips.pageContext
+        if (tips.shown) {
+            tips.shown = false
+            pageContext.dispatchEvent(Event.EventPresets.SCALE)
+        }
+        if (pageContext is ImageEnhancePageContext) {
+            pageContext.finishPage()
+        }
+    }
+
+    private fun handleFrameRateClick(holder: ResolutionHolder) {
+        val state = holder.state
+        if ((state.mode == 2 || state.isModeThree()) && state.isBeautyEnabled() && DeviceCapability.instance.isLowPerformance()) {
+            ToastUtils.show(R.string.beauty_fps_disable_tips)
+        } else {
+            state.frameRate = 30
+            StorageBase.saveInt(CameraSettings.getPrefs(), "camera_video_frame_rate", 30)
+            state.state.postPanelEvent()
+        }
+    }
+
+    private fun handleRatioClick(holder: ViewStateHolder) {
+        val state = holder.state
+        if (state.softenIntensity == 8 || !state.cameraAreaView.ready) {
+            return
+        }
+        if (state.cameraAreaView.videoMode) {
+            state.backLightIntensity = 1108
+            CameraSettings.setCameraVideoRatioType(1108)
+        } else {
+            state.brightIntensity = 1108
+            CameraSettings.setCameraImageRatioType(1108)
+        }
+        state.softenIntensity = 8
+        state.cameraAreaView.changeRatioType()
+        state.state.postPanelEvent()
+    }
+
+    // Every arm that flips a preference falls through to the single refresh at the end.
+    private fun handlePreserveSettingClick(holder: PreserveSettingHolder, v: View?) {
+        val binding = holder.binding!!
+        when {
+            v === binding.ivBack -> {
+                holder.state.close()
+                return
+            }
+            v === binding.rlPreserveCameraModeNor || v === binding.rlPreserveCameraModeSel ->
+                CameraSettings.setPreserveCameraMode(!CameraSettings.isPreserveCameraMode())
+            v === binding.rlPreserveParameterNor || v === binding.rlPreserveParameterSel ->
+                savePreserveFlag("preserve_custom_parameters", !CameraSettings.isPreserveCustomParameters())
+            v === binding.rlPreserveColorNor || v === binding.rlPreserveColorSel ->
+                savePreserveFlag("preserve_color", !CameraSettings.isPreserveColor())
+            //美颜偏好
+            v === binding.rlPreserveBeautyNor || v === binding.rlPreserveBeautySel ->
+                savePreserveFlag("preserve_beauty_options", !CameraSettings.isPreserveBeautyOptions())
+            v === binding.rlPreserveCameraModeNorPortrait || v === binding.rlPreserveCameraModeSelPortrait ->
+                CameraSettings.setPreservePortraitCameraMode(!CameraSettings.isPreservePortraitCameraMode())
+            v === binding.rlPreserveBeautyNorPortrait || v === binding.rlPreserveBeautySelPortrait ->
+                savePreserveFlag("PRESERVE_PORTRAIT_BEAUTY", !CameraSettings.isPreservePortraitBeauty())
+            v === binding.rlPreserveStyleNorPortrait || v === binding.rlPreserveStyleSelPortrait ->
+                savePreserveFlag("PRESERVE_PORTRAIT_STYLE", !CameraSettings.isPreservePortraitStyle())
+            v === binding.rlPreserveCameraModeNorDslr || v === binding.rlPreserveCameraModeSelDslr ->
+                CameraSettings.setPreserveDslrCameraMode(!CameraSettings.isPreserveDslrCameraMode())
+            v === binding.rlPreserveParamsSelDslr || v === binding.rlPreserveParamsNorDslr ->
+                savePreserveFlag("PRESERVE_DSLR_SHOOT_PARAMS", !CameraSettings.isPreserveDslrShootParams())
+            v === binding.rlPreserveStyleSelDslr || v === binding.rlPreserveStyleNorDslr ->
+                savePreserveFlag("PRESERVE_DSLR_CAMERA_PARAMS", !CameraSettings.isPreserveDslrCameraParams())
+            v === binding.rlPreserveBeautySelDslr || v === binding.rlPreserveBeautyNorDslr ->
+                savePreserveFlag("PRESERVE_DSLR_BEAUTY_PARAMS", !CameraSettings.isPreserveDslrBeautyParams())
+            else -> return
+        }
+        holder.state.refresh()
+    }
+
+    private fun savePreserveFlag(key: String, enabled: Boolean) {
+        StorageBase.saveBoolean(CameraSettings.getPrefs(), key, enabled)
+    }
 }
